File messages in the compact chat row are recognised only by the extension at the end of their URL. When the URL is a plain download link with no file name in its path, the row shows the unknown icon and a tap says the type is unsupported, even though the message's own name clearly reads as, say, a PDF. Please let the row recognise such files by their name too, so they get the right icon and open in the right viewer. Files whose URL is already recognised must behave as they do today, and a message without a URL should stay unrecognised.

The row decides what a file is in `setMessage`, and the only evidence it uses is the string that `MimeTypeMap.getFileExtensionFromUrl` returns for the file URL. That string is compared with twelve known extensions and turned into a number from 1 to 12, with 0 left over for everything else. The comment in that block says outright that the type comes from the URL string and not from `fileContent.name`, so the behaviour is deliberate, but it gives up too early.

The trouble is that a URL need not end in a file name. A link whose last part is `download?id=42` has no extension once the query is dropped, so the platform method returns an empty string. As far as I know it also returns an empty string when the last path segment holds characters it does not accept, such as unencoded Chinese characters, which is quite likely for files that people name themselves. In both cases no comparison matches and `fileType` stays 0.

The cost shows up twice. The icon code falls through to `file_icon_unknown`, and a tap reaches the last branch of `onClick`, which only shows the unsupported-type toast. Meanwhile the message carries a name, and the row already displays it. The user reads a title ending in `.pdf` next to an unknown icon and is told that the type is not supported.

So the name should serve as a second source. The order matters: I ask the URL first and turn to the name only if the URL gives no kind this row knows. Every file that is recognised now is therefore classified from the same evidence as before, with the same icon and viewer, whatever its name says. Preferring the name would be simpler to explain, but it would change results for messages that work today, for example a URL ending in `.docx` with a name someone changed to end in `.txt`.

I could bolt the fallback onto the existing chain, but the chain assigns numbers inline, so running it on a second string means either copying twelve comparisons or pulling them out anyway. Once they are out, the numbers themselves are the awkward part. The icon code groups them as 2 and 3, 4 and 5, and so on, and `onClick` lists 4 to 12 one by one. Nothing in the code ever treats `doc` differently from `docx`, or `mp3` differently from `m4a`.

I therefore replace the numbers with a small private enum, `FileKind`, holding one constant per icon group. Each constant carries its icon and the extensions that belong to it: PDF, AUDIO, WORD, SLIDES, SHEET, TEXT and UNKNOWN. `fromExtension` walks these and compares with `equalsIgnoreCase`, as the chain does, so an upper-case extension still matches and a null or empty one still matches nothing. UNKNOWN lists no extensions and is what a failed search returns.

The decision itself goes into `resolveFileKind`, which takes a `FileContent`. A null URL gives UNKNOWN straight away. Otherwise the URL's extension is tried, and if that yields a known kind, it is returned. Only after that does the part of the name behind its last dot get a chance. `setMessage` still resets the field on every bind before looking at the content, so a reused holder cannot carry over the kind of the message it showed earlier.

Take a message named `report.pdf` whose URL ends in `download?id=42`. Today the extension is empty, `fileType` is 0, the icon is `file_icon_unknown`, and a tap shows the toast. With the new code the URL gives UNKNOWN, the name gives `pdf`, the kind is PDF, the icon is `file_icon_pdf`, and a tap calls `AppRouter.openPdf` with the same URL string. For contrast, a URL ending in `notes.docx` gives 5 today, hence the Word icon and the file reader; afterwards it gives WORD from the URL alone, with the same icon and the same reader, and the name is never consulted.

Names have their own corners. A name without any dot must not count as an extension, otherwise a file simply called `pdf` would pass for one; `lastIndexOf` returns -1 there, and I check for that before cutting the string. A name such as `report.pdf.zip` yields `zip`, which no kind lists, so it stays unknown, which is right. A null name leaves the URL's verdict standing.

A message with no URL is a case where I hold back on purpose. Its name could supply a nicer icon, but `onClick` does nothing when `fileUrl` is null, so a PDF icon would promise something that a tap does not deliver. Keeping it at UNKNOWN preserves the present picture for those messages. If someone wants icons for files that are still being uploaded, that is a separate decision.

There is one risk I accept. If the URL has an extension the row does not know, such as `.bin`, the name still gets consulted, and a wrong name could send odd content to a viewer. I think this is the better trade, because storage links with a generic extension are plausible, and refusing to look at the name in that case would bring back the very complaint this is meant to settle. The name comes from the message, so it is a hint about the format and not proof of it; the viewers probably have to cope with unreadable content already, since a URL's extension can be wrong too.

In `onClick` the intents stay as they are and only the conditions change. PDF goes to the router, AUDIO to `UPAudioFileActivity`, and any other kind except UNKNOWN to `UPFileReaderActivity`, which is exactly the group that 4 to 12 covered. What I still have to check is whether `UPFileReaderActivity` works out the format again from `file_url`. If it does, it probably needs to look at `file_name` too, which it already receives; otherwise a Word file behind a bare link would open the reader and fail there. The same question applies to whatever `AppRouter.openPdf` leads to, though that path at least knows it is dealing with a PDF.

Nothing outside should need to adapt. The message adapter and a content popup both build this holder from a single inflated view, and neither the constructor nor the signature of `setMessage` changes. `fileType` is private, so the new field can take its place freely. The opening comment and the Javadoc on `onClick` both describe types by number, so they have to be reworded along with the code or they would become false.

A test should pin the order of evidence first: a known URL extension wins over a conflicting name, a bare link with `report.pdf` gives the PDF icon and the PDF route, and a bare link with a name that has no dot stays unknown and shows the toast. Next come `REPORT.PDF` for case, a null URL with a good name staying unknown, and each of the twelve extensions still landing on its present icon. Rebinding one holder from a PDF message to an unrecognised one is worth a case as well, since a tap relies on the field set by the latest bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a file message and opens the file when it is tapped. setMessage sorts the file into a
- * numeric fileType from the extension of its URL, with 0 meaning unrecognised, and fills the name,
- * size and icon views from that type. onClick reads the same fileType field to pick a viewer, so
+ * FileKind from the extension of its URL or, failing that, of its name, and fills the name, size
+ * and icon views, the icon from that kind. onClick reads the same fileKind field to pick a viewer, so
  * it relies on setMessage having run for the message on screen. A long press goes to the inherited
  * long-click listener along with the inherited message field.
  */
@@ -31,6 +31,40 @@
  * 文件消息ViewHolder
  */
 public class CompactFileMessageViewHolder extends MessageAdapter.BaseMessageViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The groups of files this row tells apart, each with its icon and the extensions that belong
+     * to it. UNKNOWN has no extensions and stands for everything else.
+     */
+    private enum FileKind {
+        PDF(Drawables.file_icon_pdf, "pdf"),
+        AUDIO(Drawables.file_icon_audio, "mp3", "m4a"),
+        WORD(Drawables.file_icon_word, "doc", "docx"),
+        SLIDES(Drawables.file_icon_ppt, "ppt", "pptx"),
+        SHEET(Drawables.file_icon_excel, "xls", "xlsx", "xlsm", "csv"),
+        TEXT(Drawables.file_icon_txt, "txt"),
+        UNKNOWN(Drawables.file_icon_unknown);
+
+        private final int icon;
+        private final String[] extensions;
+
+        FileKind(int icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = extensions;
+        }
+
+        // Case is ignored, and a null or empty extension matches nothing.
+        static FileKind fromExtension(String extension) {
+            for (FileKind kind : values()) {
+                for (String known : kind.extensions) {
+                    if (known.equalsIgnoreCase(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private TextView titleView;
     private ImageView iconView;
     private TextView timeView;
@@ -46,7 +80,7 @@
     private ChatMessage currentMessage;
 
     // 文件类型
-    private int fileType = 0;
+    private FileKind fileKind = FileKind.UNKNOWN;
 
     /**
      * Views are looked up once per holder. Taps and long presses are taken on the file_layout area
@@ -81,45 +115,14 @@
         bindExtra(context, timeView, message);
 
         FileContent fileContent = null;
-        // Reset on every bind so a reused holder never keeps the type of the message it showed
-        // before. It stays 0 when the content is not a FileContent, the URL is null, or no case
-        // below matches.
-        fileType = 0;
+        // Reset on every bind so a reused holder never keeps the kind of the message it showed
+        // before. It stays UNKNOWN when the content is not a FileContent, the URL is null, or
+        // neither the URL nor the name has a known extension.
+        fileKind = FileKind.UNKNOWN;
         if (message != null && message.content != null && message.content instanceof FileContent) {
             fileContent = (FileContent) message.content;
 
-            Uri fileUri = fileContent.fileUrl;
-            if (fileUri != null) {
-                // The type comes from the URL string, not from fileContent.name. Because
-                // equalsIgnoreCase is used, an upper-case PDF still gives 1, and a null or empty
-                // extension matches nothing.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
-                if ("pdf".equalsIgnoreCase(extension)) {
-                    fileType = 1;
-                } else if ("mp3".equalsIgnoreCase(extension)) {
-                    fileType = 2;
-                } else if ("m4a".equalsIgnoreCase(extension)) {
-                    fileType = 3;
-                } else if ("doc".equalsIgnoreCase(extension)) {
-                    fileType = 4;
-                } else if ("docx".equalsIgnoreCase(extension)) {
-                    fileType = 5;
-                } else if ("ppt".equalsIgnoreCase(extension)) {
-                    fileType = 6;
-                } else if ("pptx".equalsIgnoreCase(extension)) {
-                    fileType = 7;
-                } else if ("xls".equalsIgnoreCase(extension)) {
-                    fileType = 8;
-                } else if ("xlsx".equalsIgnoreCase(extension)) {
-                    fileType = 9;
-                } else if ("xlsm".equalsIgnoreCase(extension)) {
-                    fileType = 10;
-                } else if ("csv".equalsIgnoreCase(extension)) {
-                    fileType = 11;
-                } else if ("txt".equalsIgnoreCase(extension)) {
-                    fileType = 12;
-                }
-            }
+            fileKind = resolveFileKind(fileContent);
         }
 
         // With no FileContent, every field gets a placeholder and no size is formatted.
@@ -131,30 +134,14 @@
             nameView.setText(!TextUtils.isEmpty(fileContent.name) ? fileContent.name : "--");
             sizeView.setText(CommonUtils.formatFileSize(fileContent.size));
 
-            // Icon groups: 2-3 audio, 4-5 Word, 6-7 slides, 8-11 (xls, xlsx, xlsm, csv) the
-            // spreadsheet icon, and 12 text. A type of 0 falls through to the unknown icon.
-            if (fileType == 1) {
-                fileIconView.setImageResource(Drawables.file_icon_pdf);
-            } else if (fileType == 2 || fileType == 3) {
-                fileIconView.setImageResource(Drawables.file_icon_audio);
-            } else if (fileType == 4 || fileType == 5) {
-                fileIconView.setImageResource(Drawables.file_icon_word);
-            } else if (fileType == 6 || fileType == 7) {
-                fileIconView.setImageResource(Drawables.file_icon_ppt);
-            } else if (fileType == 8 || fileType == 9 || fileType == 10 || fileType == 11) {
-                fileIconView.setImageResource(Drawables.file_icon_excel);
-            } else if (fileType == 12) {
-                fileIconView.setImageResource(Drawables.file_icon_txt);
-            } else {
-                fileIconView.setImageResource(Drawables.file_icon_unknown);
-            }
-        }
-    }
-
-    /**
-     * Picks a viewer by fileType. Type 1 goes through AppRouter.openPdf, types 2-3 go to
-     * UPAudioFileActivity, and types 4-12 go to UPFileReaderActivity, with the name and URL passed
-     * as "file_name" and "file_url". A FileContent with a URL but type 0 shows a short
+            fileIconView.setImageResource(fileKind.icon);
+        }
+    }
+
+    /**
+     * Picks a viewer by fileKind. PDF goes through AppRouter.openPdf, AUDIO goes to
+     * UPAudioFileActivity, and every other known kind goes to UPFileReaderActivity, with the name
+     * and URL passed as "file_name" and "file_url". A FileContent with a URL but kind UNKNOWN shows a short
      * unsupported-type toast, and a missing FileContent or null URL makes the tap do nothing.
      */
     @Override
@@ -163,14 +150,14 @@
         if (currentMessage != null && currentMessage.content != null && currentMessage.content instanceof FileContent) {
             FileContent fileContent = (FileContent) currentMessage.content;
             if (fileContent != null && fileContent.fileUrl != null) {
-                if (fileType == 1) {
+                if (fileKind == FileKind.PDF) {
                     AppRouter.openPdf(context, fileContent.fileUrl.toString());
-                } else if (fileType == 2 || fileType == 3) {
+                } else if (fileKind == FileKind.AUDIO) {
                     Intent intent = new Intent(context, UPAudioFileActivity.class);
                     intent.putExtra("file_name", fileContent.name);
                     intent.putExtra("file_url", fileContent.fileUrl.toString());
                     context.startActivity(intent);
-                } else if (fileType == 4 || fileType == 5 || fileType == 6 || fileType == 7 || fileType == 8 || fileType == 9 || fileType == 10 || fileType == 11 || fileType == 12) {
+                } else if (fileKind != FileKind.UNKNOWN) {
                     Intent intent = new Intent(context, UPFileReaderActivity.class);
                     intent.putExtra("file_name", fileContent.name);
                     intent.putExtra("file_url", fileContent.fileUrl.toString());
@@ -193,4 +180,23 @@
         }
         return true;
     }
+
+    /**
+     * The URL is asked first. The name decides only when the URL has no extension known here, as
+     * with a download link that carries no file name. Without a URL there is nothing to open, so
+     * the kind stays UNKNOWN whatever the name says.
+     */
+    private static FileKind resolveFileKind(FileContent fileContent) {
+        Uri fileUri = fileContent.fileUrl;
+        if (fileUri == null) {
+            return FileKind.UNKNOWN;
+        }
+        FileKind kind = FileKind.fromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUri.toString()));
+        if (kind != FileKind.UNKNOWN || fileContent.name == null) {
+            return kind;
+        }
+        // A name without a dot has no extension, even if the whole name reads like one.
+        int dot = fileContent.name.lastIndexOf('.');
+        return dot < 0 ? FileKind.UNKNOWN : FileKind.fromExtension(fileContent.name.substring(dot + 1));
+    }
 }
